The two search-history write kinds disagree about what they accept. Deleting takes exactly one entry, so clearing several selected searches needs a separate call per entry, each preparing its own statement. Inserting takes only an array, so a caller with one entry must wrap it and a caller with a list must convert it.

Kinds 13 and 14 should both accept a single entry, an array of entries, or any iterable such as a list, skipping null elements. Existing calls must behave as they do today, including a null delete doing nothing, and unsuitable receivers must still be rejected.

The two search-history branches do matching jobs but read their receiver differently. Kind 13 casts it to a nullable SearchHistoryEntry, deletes the row with that id, then steps and reads changes(). Kind 14 casts it to an array of nullable entries and loops over it with one prepared insert. Each is sensible alone, but a caller has to remember which shape goes with which number, and since the receiver is typed as Any?, nothing says so until the cast fails at run time.

The gap matters most for deletion. Removing three entries today takes three instances and three runs of the branch, each preparing the DELETE text afresh. The insert branch already shows the better pattern: prepare once, then bind, step and reset per row. I want deletion to work the same way, and both kinds to read the receiver under one rule.

The search-history DAO passes the entry itself to kind 13 and arrayOf(entry) to kind 14, both through performSuspending. Both forms have to keep working unchanged, so I widen what is accepted and do not replace one shape with another. Neither call needs touching.

I considered giving batch deletion a kind of its own. The numbering argues against that: any value above 28 currently falls to the branch that formats a descriptor element, so claiming 29 could silently take over a number that some other caller probably uses for that formatting. Widening kinds 13 and 14 leaves the meaning of every number alone, and a caller that moves from one entry to many changes only the receiver it passes.

The shape handling belongs in one private helper, because two copies of it could drift apart just as the two casts have. It treats an array or an Iterable as a group and anything else as a group of one, and it casts every non-null element to SearchHistoryEntry while copying it into a list. An unsuitable receiver such as a String therefore becomes a group of one whose element fails the cast, and the result is still a ClassCastException. I need no separate error path with its own message.

Copying first also settles when a bad element is noticed. With an Iterable, the element type is not checked by casting the container, so a lazy cast inside the write loop could delete or insert a few rows and only then fail. Because the helper walks the whole group before either branch prepares a statement, a wrong element stops the call with nothing written by it. The cost is one short list per call, which is small beside the database work.

Null needs care because the two kinds treat it differently today. A null receiver for kind 13 is a quiet no-op, while for kind 14 the cast to a non-null array type throws a NullPointerException. I keep both: the delete branch tests for null before asking for entries, and the insert branch casts the receiver to the non-null Any, which rejects null with the same kind of exception. Null elements inside a group are skipped for both, as the insert loop already does, so the null check in that loop has nothing left to do.

Take a list holding entries with ids 3 and 7. Under the present lines, kind 13 tries to cast the list to SearchHistoryEntry and throws ClassCastException, and kind 14 throws as well because a list is not an array. Under the new lines, kind 13 prepares the DELETE once, binds 3, steps, resets, binds 7, steps and resets, and then reads changes(). Kind 14 writes both rows in that order through its existing loop.

Now take the calls that already work. For kind 13 with a single entry of id 5, the statement is prepared once, 5 is bound and stepped, and changes() is read, exactly as before; the only addition is a reset before the statement is closed, which has no effect on the row. For kind 14 with an array of id 5, null and id 6, rows 5 and 6 are written and the null is passed over, as now. Entries with id 0 still go through nullif in the same SQL text.

The changes() query deserves a thought. It reports on the most recent statement only, so after several deletes it does not give the total. The branch discards the value and returns Unit, so I leave the query running once after the loop and say in the comment what it counts. Adding up a total and returning it would change what callers receive, and nothing here needs it. An empty group, or one made only of nulls, skips both the DELETE and the changes() query, in line with the null receiver.

There is one timing point for callers who pass a mutable list. The instance keeps the reference, and the group is read when invoke runs, not when the instance is built. Since performSuspending probably runs the lambda later, a list altered in between is seen in its altered state. Arrays already behave that way, so I document it on the class instead of copying in the constructor, which would have to know about kinds. The file's opening comment also needs to say that these two kinds take several shapes, because it presents each kind as having one matching receiver type.

A test should run both kinds with a single entry, an array and a list, and check the bound ids and their order. It should also cover a null element in the middle, an empty list, and a null receiver for each kind, expecting a no-op for 13 and a NullPointerException for 14. The most valuable case is a list with one valid entry followed by a String: it should throw ClassCastException with no statement prepared, which pins down that the whole group is checked before anything is written.

@@ -4,9 +4,12 @@
  * passes, pager and list drag deltas, prefetch and dispose callbacks, text handle semantics,
  * search-history SQL writes, drawable painting, context menus, connection teardown and serial
  * descriptor building. Each kind must be paired with a receiver and an argument of the matching
- * types, or the casts throw ClassCastException. Kind 18 calls back into another DispatchLambda, so
- * instances can be chained. Any kind not listed, including negative values and values above 28,
- * falls to the branch that formats a descriptor element as "name: descriptorName".
+ * types, or the casts throw ClassCastException. The search-history kinds 13 and 14 accept more than
+ * one shape: a single entry, an array of entries, or an Iterable such as a List, with null elements
+ * skipped. For kind 13 a null receiver is allowed too and deletes nothing. Kind 18 calls back into
+ * another DispatchLambda, so instances can be chained. Any kind not listed, including negative
+ * values and values above 28, falls to the branch that formats a descriptor element as
+ * "name: descriptorName".
  */
 package app.lambdas
 
@@ -76,6 +79,10 @@
 
 /**
  * Single [Function1] whose behaviour is selected by [kind] and applied to [receiver].
+ *
+ * For the search-history writes, [receiver] may be one entry or a group of them. A group is read
+ * when [invoke] runs, not when the instance is built, so changes made to a list in between are
+ * picked up.
  */
 public class DispatchLambda(@JvmField val kind: Int, @JvmField val receiver: Any?) : Function1<Any?, Any?> {
 
@@ -83,6 +90,26 @@
     constructor(kind: Int, receiver: Any?, extra: Any?) : this(kind, receiver)
 
     constructor(owner: CallbackOwner, receiver: Any?, kind: Int) : this(kind, receiver)
+
+    /**
+     * Returns the search-history entries held by [source], in their own order and without null
+     * elements. An array or an [Iterable] is a group; anything else is taken as a single entry.
+     *
+     * Every element is cast here, so a wrong type throws ClassCastException before the calling
+     * branch has written any row.
+     */
+    private fun historyEntries(source: Any): List<SearchHistoryEntry> {
+        val elements: Iterable<*> = when (source) {
+            is Array<*> -> source.asIterable()
+            is Iterable<*> -> source
+            else -> listOf(source)
+        }
+        val entries = ArrayList<SearchHistoryEntry>()
+        for (element in elements) {
+            if (element != null) entries.add(element as SearchHistoryEntry)
+        }
+        return entries
+    }
 
     /**
      * Branches that end in Unit are run only for their side effects, while branches that use
@@ -207,13 +234,20 @@
             }
             12 -> { val s = receiver as MediaPlayer; return DisposeCallback(4, s) }
             13 -> {
-                // A null entry does nothing. Otherwise the row with the entry's id is deleted, and
-                // then changes() is stepped and read inside this branch.
-                val entry = receiver as SearchHistoryEntry?; val connection = p1 as DbConnection
-                if (entry != null) { connection.prepare("DELETE FROM `SearchHistory` WHERE `id` = ?").use { stmt ->
-                    stmt.bindLong(1, entry.id.toLong())
-                    stmt.step()
-                }
+                // A null receiver, or a group without any entries, does nothing. Otherwise one
+                // prepared statement deletes the row with each entry's id, in order, and then
+                // changes() is stepped and read once inside this branch. It counts only the last
+                // delete, and its value is not used.
+                val entries: List<SearchHistoryEntry> = if (receiver != null) historyEntries(receiver) else emptyList()
+                val connection = p1 as DbConnection
+                if (entries.isNotEmpty()) {
+                    connection.prepare("DELETE FROM `SearchHistory` WHERE `id` = ?").use { stmt ->
+                        for (entry in entries) {
+                            stmt.bindLong(1, entry.id.toLong())
+                            stmt.step()
+                            stmt.reset()
+                        }
+                    }
                     connection.prepare("SELECT changes()").use { stmt ->
                         stmt.step()
                         stmt.getLong(0)
@@ -222,12 +256,12 @@
                 return Unit
             }
             14 -> {
-                val entries = receiver as Array<SearchHistoryEntry?>; val connection = p1 as DbConnection
+                // Unlike kind 13, a null receiver is an error here, so the cast to Any rejects it.
+                val entries = historyEntries(receiver as Any); val connection = p1 as DbConnection
                 // Reuses one prepared statement for every non-null entry, calling reset between
                 // rows so it can be bound again. nullif makes an id of 0 bind as NULL, not 0.
                 connection.prepare("INSERT OR REPLACE INTO `SearchHistory` (`id`,`keyword`,`timestamp`) VALUES (nullif(?, 0),?,?)").use { stmt ->
                     for (entry in entries) {
-                        if (entry == null) continue
                         stmt.bindLong(1, entry.id.toLong())
                         stmt.bindText(2, entry.keyword)
                         stmt.bindLong(3, entry.timestamp)
